When the validator refuses authenticator metadata or match criteria, it returns false and says nothing. The registry and the criteria matchers then drop the authenticator or criteria, and there is no trace of which field failed or which rule it broke. A key protection value of 3 and one of 8 are both rejected, and from outside they look the same.

Each rejection should be traceable: which field, what value, and which rule it broke. For whole-authenticator checks, all three fields should be reported together. This output must be off by default so normal logs stay quiet. Results must not change.

Today every checker in the validator returns a plain false from several places. Key protection has five of them: the registry containment check and four combination rules. Attachment hint has five: containment plus four rules. Matcher protection has three. The public entry points either chain these with && or test them one by one, and only ever hand a boolean back. Whoever calls the validator learns that something was wrong but not what. The registry rejects an authenticator with a bare `if (!AuthenticatorValidator.isValidAuthenticator(authenticatorInfo))`, and the matchers do the same with `isValidMatchCriteria`. The reason is lost at the exact spot where it is known.

The fix is a small logging channel in the validator. Each rule that fails emits one line naming the field, the offending value and the rule. The file has no logger yet. It already depends only on the standard library and its own spec types, so I will use java.util.logging rather than bring in another library. That means two imports and one `Logger` obtained from the class name.

The level matters. Matching code probably runs the criteria check for many candidates, and a failing combination there is routine, not an error. Logging at WARNING or INFO would flood the logs whenever a user's authenticators fail a policy. So everything goes out at FINE. That is off under the default logging configuration and can be switched on when someone needs to trace why an authenticator disappeared.

To keep each rule compact, I want one private helper, `reject(field, value, reason)`, that logs and returns false. Every `return false;` inside the three private checkers then becomes `return reject(...)`, and the control flow stays exactly as it is. The alternative is to log in the entry points only, after the boolean comes back. That is not enough: by then the entry point knows which field failed in the matcher's case, but not which rule inside the checker fired. The whole point is telling "bit 16 without bit 8" apart from "not accepted by AttachmentHint". Returning a reason object or an enum instead of a boolean would also work. It would change the private signatures for every call site, though, and it is more than a diagnostic needs. A helper that still returns false is the least intrusive choice.

The helper builds its message with String.format, but only after `LOG.isLoggable(Level.FINE)` says yes. With FINE off, the cost is one level check per rejection and no string work. The message shows the value in decimal and in hex via Integer.toHexString, because these fields are bitmasks and hex is how one reads them. One edge case: shorts widen with sign extension, so a negative short shows as a negative decimal and as an eight-digit hex. I will note this in the helper's comment rather than mask the value. Masking with 0xFFFF would misreport what the int-based isSet actually tested. Such values probably fail the containment check anyway.

The reasons should match the rules as written, not as I might remember them. For key protection, the software rule fires when bit 1 is set together with bit 2, 4 or 8. The TEE rule is one condition with two causes, `isTee && (!isHardware || isSecureElement)`. I will split the message on `isHardware`: if hardware is set, the only way the condition holds is that the secure element bit is set too, so the message says bit 4 excludes bit 8; otherwise it says bit 4 requires bit 2. The secure element rule reads as bit 8 requiring bit 2. The remote handle rule reads as bit 16 requiring another protection bit. For matcher protection, both combination checks express one policy, so both get the text that at most one of bits 1, 2 and 4 may be set. For attachment hint, the three "requires bit 8" checks each name their own bit (16, 32 or 256), and the single-binding check says bit 1 cannot be combined with any other bit.

The field names in the messages will be the parameter names, keyProtection, matcherProtection and attachmentHint. They are what someone reading the log will search the code for. The containment failures say the value is not accepted by the respective registry type, since the checkers hand that decision to `contains()` and I do not want to claim more than that.

The public entry points get a little context on top. In `isValidAuthenticator` and `isValidAuthenticatorMetadata`, the && chain is kept verbatim but stored in a local `valid`. If it is false and FINE is loggable, a second helper logs all three fields in hex together with a source label, "authenticator" or "metadata". The per-rule line then says why, and this line shows the whole triple the rule saw. Because the short-circuit chain is unchanged, the getters are called in the same order as before and evaluation stops at the same place. The extra getter calls for the summary happen only when FINE is on. A null authenticator still throws NullPointerException from the first getter, before any logging. I will extend the existing comment to say what happens on failure, since it now describes more than the chain.

For `isValidMatchCriteria`, each of the three branches that returns false first logs one constant line naming the criteria field that failed. It uses `LOG.fine` directly, which checks the level itself, so no formatting happens when it is off. Null fields are still skipped without unboxing, exactly as the existing comment says.

A worked example: key protection 3. Assuming `KeyProtection.contains(3)` accepts it, the old code returned false at the software rule and nothing else happened. The new code returns the same false. With FINE enabled, it logs "Rejected keyProtection 3 (0x3): bit 1 (software) excludes bits 2, 4 and 8". If this came through `isValidAuthenticator`, a second line follows with keyProtection=0x3 and the other two fields. A second example: attachment hint 16, assuming contains accepts it. Bit 1 is clear, so the single-binding rule passes. The multi-binding rule fires, and the log reads "Rejected attachmentHint 16 (0x10): bit 16 requires bit 8". The return is false, as before.

Nothing a caller can observe changes. The public signatures are identical, the booleans are identical for every input, the same exceptions are thrown, and with the default configuration no output appears at all. The private method names stay as well.

A test should attach a handler to the validator's logger at FINE and pin down three things. First, each rule yields a line with the expected field and reason: for key protection 4, the requires-hardware text; for 14, the excludes-secure-element text. Second, valid inputs such as key protection 6 or attachment hint 24 produce no record. Third, with the logger at INFO, a rejection produces no record and the same false. A further case should check that `isValidAuthenticatorMetadata` logs the summary line only when a check fails, and that a null authenticator still throws.

@@ -13,8 +13,14 @@
 import com.zennelor.nexsign.spec.common.registry.MatcherProtection;
 import com.zennelor.nexsign.spec.uaf.asm.AuthenticatorInfo;
 import com.zennelor.nexsign.spec.uaf.protocol.MatchCriteria;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthenticatorValidator {
+
+  // Rejections are logged at FINE: matchers may check many candidates, so a failing rule is
+  // routine and stays out of default logs, but it can be switched on to trace a rejection.
+  private static final Logger LOG = Logger.getLogger(AuthenticatorValidator.class.getName());
 
   private AuthenticatorValidator() {
     // Throwing stops even reflective instantiation of this static-only class.
@@ -23,7 +29,7 @@
 
   private static boolean isValidAttachmentHint(int attachmentHint) {
     if (!AttachmentHint.contains(attachmentHint)) {
-      return false;
+      return reject("attachmentHint", attachmentHint, "not accepted by AttachmentHint");
     }
 
     boolean isSingleBinding = isSet(attachmentHint, 1);
@@ -40,20 +46,21 @@
     if (isSingleBinding && (isPlatformBinding || isSessionBinding || isTransactionBinding
         || isMultiBinding || isPasskeyBinding || isHybridBinding || isRemovableBinding
         || isSynchronizableBinding)) {
-      return false;
+      return reject("attachmentHint", attachmentHint,
+          "bit 1 cannot be combined with any other bit");
     }
 
     // Bits 16, 32 and 256 each require bit 8. For example 24 (16|8) passes, while 16 alone fails.
     if (isMultiBinding && !isTransactionBinding) {
-      return false;
+      return reject("attachmentHint", attachmentHint, "bit 16 requires bit 8");
     }
 
     if (isPasskeyBinding && !isTransactionBinding) {
-      return false;
+      return reject("attachmentHint", attachmentHint, "bit 32 requires bit 8");
     }
 
     if (isSynchronizableBinding && !isTransactionBinding) {
-      return false;
+      return reject("attachmentHint", attachmentHint, "bit 256 requires bit 8");
     }
 
     return true;
@@ -61,23 +68,33 @@
 
   public static boolean isValidAuthenticator(AuthenticatorInfo authenticator) {
     // The && chain stops at the first failing check. A null authenticator throws
-    // NullPointerException.
-    return isValidKeyProtection(authenticator.getKeyProtection())
+    // NullPointerException. The failing check logs its own reason; on failure all three fields
+    // are logged together as well, so the rejection shows the whole triple.
+    boolean valid = isValidKeyProtection(authenticator.getKeyProtection())
         && isValidMatcherProtection(authenticator.getMatcherProtection())
         && isValidAttachmentHint(authenticator.getAttachmentHint());
+    if (!valid && LOG.isLoggable(Level.FINE)) {
+      logRejectedMetadata("authenticator", authenticator.getKeyProtection(),
+          authenticator.getMatcherProtection(), authenticator.getAttachmentHint());
+    }
+    return valid;
   }
 
   public static boolean isValidAuthenticatorMetadata(
       short keyProtection, short matcherProtection, int attachmentHint) {
     // Runs the same three checks on raw values, for callers that do not have an AuthenticatorInfo.
-    return isValidKeyProtection(keyProtection)
+    boolean valid = isValidKeyProtection(keyProtection)
         && isValidMatcherProtection(matcherProtection)
         && isValidAttachmentHint(attachmentHint);
+    if (!valid && LOG.isLoggable(Level.FINE)) {
+      logRejectedMetadata("metadata", keyProtection, matcherProtection, attachmentHint);
+    }
+    return valid;
   }
 
   private static boolean isValidKeyProtection(short keyProtection) {
     if (!KeyProtection.contains(keyProtection)) {
-      return false;
+      return reject("keyProtection", keyProtection, "not accepted by KeyProtection");
     }
 
     boolean isSoftware = isSet(keyProtection, 1);
@@ -88,22 +105,27 @@
 
     // Software (1) excludes hardware (2), TEE (4) and secure element (8), so 3 fails.
     if (isSoftware && (isHardware || isTee || isSecureElement)) {
-      return false;
+      return reject("keyProtection", keyProtection,
+          "bit 1 (software) excludes bits 2, 4 and 8");
     }
 
     // TEE needs hardware and excludes secure element: 6 passes, 4 fails and 14 fails.
     if (isTee && (!isHardware || isSecureElement)) {
-      return false;
+      return reject("keyProtection", keyProtection, isHardware
+          ? "bit 4 (TEE) excludes bit 8 (secure element)"
+          : "bit 4 (TEE) requires bit 2 (hardware)");
     }
 
     // A secure element implies hardware: 10 passes, 8 fails.
     if (isSecureElement && !isHardware) {
-      return false;
+      return reject("keyProtection", keyProtection,
+          "bit 8 (secure element) requires bit 2 (hardware)");
     }
 
     // Remote handle (16) needs at least one other protection bit: 16 fails, 17 passes.
     if (isRemoteHandle && !(isSoftware || isTee || isSecureElement || isHardware)) {
-      return false;
+      return reject("keyProtection", keyProtection,
+          "bit 16 (remote handle) requires another protection bit");
     }
 
     return true;
@@ -115,6 +137,7 @@
     Short keyProtection = matchCriteria.getKeyProtection();
     if (keyProtection != null) {
       if (!isValidKeyProtection(keyProtection)) {
+        LOG.fine("Match criteria rejected: keyProtection is not valid");
         return false;
       }
     }
@@ -122,6 +145,7 @@
     Short matcherProtection = matchCriteria.getMatcherProtection();
     if (matcherProtection != null) {
       if (!isValidMatcherProtection(matcherProtection)) {
+        LOG.fine("Match criteria rejected: matcherProtection is not valid");
         return false;
       }
     }
@@ -129,6 +153,7 @@
     Integer attachmentHint = matchCriteria.getAttachmentHint();
     if (attachmentHint != null) {
       if (!isValidAttachmentHint(attachmentHint)) {
+        LOG.fine("Match criteria rejected: attachmentHint is not valid");
         return false;
       }
     }
@@ -138,7 +163,7 @@
 
   private static boolean isValidMatcherProtection(short matcherProtection) {
     if (!MatcherProtection.contains(matcherProtection)) {
-      return false;
+      return reject("matcherProtection", matcherProtection, "not accepted by MatcherProtection");
     }
 
     boolean isSoftware = isSet(matcherProtection, 1);
@@ -147,14 +172,40 @@
 
     // At most one of bits 1, 2 and 4 may be set: 2 passes, 6 fails.
     if (isSoftware && (isTee || isSecureElement)) {
-      return false;
+      return reject("matcherProtection", matcherProtection,
+          "at most one of bits 1, 2 and 4 may be set");
     }
 
     if (isTee && isSecureElement) {
-      return false;
-    }
-
-    return true;
+      return reject("matcherProtection", matcherProtection,
+          "at most one of bits 1, 2 and 4 may be set");
+    }
+
+    return true;
+  }
+
+  /**
+   * Logs at FINE why a field value failed its check and returns false, so each rule can end in a
+   * single return. The message is built only when FINE is enabled. Short values widen with sign
+   * extension, so a negative short shows as its int value in both forms.
+   */
+  private static boolean reject(String field, int value, String reason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Rejected %s %d (0x%s): %s",
+          field, value, Integer.toHexString(value), reason));
+    }
+    return false;
+  }
+
+  /**
+   * Logs at FINE all three fields of a rejected authenticator or metadata triple.
+   */
+  private static void logRejectedMetadata(
+      String source, int keyProtection, int matcherProtection, int attachmentHint) {
+    LOG.fine(String.format(
+        "Rejected %s: keyProtection=0x%s, matcherProtection=0x%s, attachmentHint=0x%s",
+        source, Integer.toHexString(keyProtection), Integer.toHexString(matcherProtection),
+        Integer.toHexString(attachmentHint)));
   }
 
   /**
